The fire-damage screen's to-do item can only ever show its "not included" description. Both of the item's lists are always the shared empty instance, so there is no way to give the item any entries, such as steps the customer should take after a fire. The screen should accept entries for both lists when it is created. A screen created the way it is today must look exactly as it does now. The entries must also be fixed when the screen is created, so a caller that later changes its own list cannot change what the item shows.

Today the to-do item is built lazily in a factory handed to `LazyValues.create`. That factory reads the not-included description string and wraps it with `SpannableString.valueOf`. For both the `items` and `extraItems` arguments of `ClaimToDoListView.Item` it takes `EmptyItems.INSTANCE`, cast to a raw `List`. The comment there says so: the item carries only the description text. Nothing about the screen lets anyone supply those lists, because the constructor takes no arguments. The limit is built into the class, and since the class is final a subclass cannot get around it either.

What I want is a second constructor that takes the two lists. The existing no-argument constructor should delegate to it and pass `EmptyItems.INSTANCE` for both. That keeps every current way of creating the screen working unchanged. It also means the title, guarantee and to-do factories are set up in exactly one place, instead of being repeated across two constructors.

The other obvious route is to leave the constructor alone and let callers fill the lists in afterwards, for example through setters, the way the `state` and `content` fields sit there waiting for values. That clashes with the lazy delegate. Once `toDoList()` has been read once, the `ClaimToDoListView.Item` is cached, so a later setter call would silently do nothing. Taking the lists at construction time avoids that ordering trap completely.

The lazy factory brings up a second point. The factory only runs on the first `toDoList()` call, which may come well after construction. If I simply kept the caller's list reference, anything the caller added or removed in between would show up in the item, and so would changes made even after the item exists. So I copy each list when the screen is created, in a small private static helper, and wrap the copy with `Collections.unmodifiableList`. The copy is raw, like the surrounding code, which already casts `EmptyItems.INSTANCE` to a raw `List`. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

An empty list is the edge case that matters for keeping today's behaviour. The helper maps any empty input to `EmptyItems.INSTANCE` itself rather than to a fresh empty copy. That way the no-argument path hands exactly the same shared instance to `ClaimToDoListView.Item` as it does now, and a caller who passes an empty `ArrayList` gets the same result. I put the copied lists in two new private final fields. They are assigned before any factory is created, so the to-do lambda reads settled values.

For null lists I follow what the constructor already does with its factories: `Checks.notNullParameter(..., "")` on each list argument before copying. A null list has no sensible meaning for the item. Failing at construction is clearer than a failure deferred to the first `toDoList()` read.

Two example inputs. With `new FireDamageStrings()`, both today and afterwards, `toDoList()` returns an item whose description is the not-included text and whose two lists are both `EmptyItems.INSTANCE`. Now take `new FireDamageStrings(steps, emptyList)`, where `steps` holds two entries. The item gets the description, an unmodifiable copy with those two entries in their original order, and `EmptyItems.INSTANCE` for the extra list. If the caller then adds a third entry to `steps`, the copy still holds two entries, because it was taken before the lazy factory runs.

The header comment says the constructor only builds the factories and hands them to `LazyValues.create`. Once the constructor also copies the lists, that is no longer accurate, so I rewrite it to mention the optional to-do lists and when they are copied. The comment in the to-do factory says both lists come from the shared `EmptyItems` instance and the item carries only the description. That is now true only of the default, so it has to say where the lists come from and that they default to empty. The title and guarantee factories, the getters and the existing casts stay as they are.

A test should pin down three things. First, the no-argument screen yields an item whose lists are the very `EmptyItems.INSTANCE`. Second, supplied entries come through in order and later changes to the caller's list do not reach the item. Third, the lists in the item reject modification, and a null list argument fails when the screen is created.

@@ -1,14 +1,18 @@
 /*
  * Supplies the fire-damage screen's title, guarantee label and to-do item from string resources,
  * each held by a delegate from LazyValues.create that the matching getter reads. The constructor
- * only builds the factories and hands them to LazyValues.create; every getString call sits inside
- * a factory. The state and content getters return their fields as they stand.
+ * copies the optional to-do lists and builds the factories it hands to LazyValues.create; every
+ * getString call sits inside a factory. The to-do lists are copied at construction, so later
+ * changes to the caller's lists never reach the item. The state and content getters return their
+ * fields as they stand.
  */
 package o;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import it.prima.feature.claims.flow.ui.todolist.ClaimToDoListView;
@@ -19,8 +23,18 @@
     private final LazyValue guarantee$delegate;
     private final LazyValue title$delegate;
     private final LazyValue toDoList$delegate;
+    private final List toDoItems;
+    private final List toDoExtraItems;
 
     public FireDamageStrings() {
+        this((List) EmptyItems.INSTANCE, (List) EmptyItems.INSTANCE);
+    }
+
+    public FireDamageStrings(List toDoItems, List toDoExtraItems) {
+        Checks.notNullParameter(toDoItems, "");
+        Checks.notNullParameter(toDoExtraItems, "");
+        this.toDoItems = snapshot(toDoItems);
+        this.toDoExtraItems = snapshot(toDoExtraItems);
         ValueFactory titleFactory = () -> {
             // The string is checked with Checks.notNullExpression before it is returned.
             String string = getString(it.prima.R.string.claims_flow_fire_damage_title);
@@ -44,10 +58,10 @@
             // The description is turned into a Spanned through SpannableString.valueOf so that it
             // fits the item's text type.
             Spanned spanned = SpannableString.valueOf(string);
-            // Both lists come from the shared EmptyItems instance, so the item carries only the
-            // description text.
-            List items = (List) EmptyItems.INSTANCE;
-            List extraItems = (List) EmptyItems.INSTANCE;
+            // Both lists are the copies taken at construction; they default to the shared
+            // EmptyItems instance, in which case the item carries only the description text.
+            List items = this.toDoItems;
+            List extraItems = this.toDoExtraItems;
             return new ClaimToDoListView.Item(spanned, items, extraItems);
         };
         Checks.notNullParameter(toDoListFactory, "");
@@ -80,4 +94,12 @@
     public final TwoArgFunction<UiComposer, Integer, VoidResult> content() {
         return this.content;
     }
+
+    private static List snapshot(List source) {
+        // An empty list maps to the shared EmptyItems instance, as the no-argument screen uses.
+        if (source.isEmpty()) {
+            return (List) EmptyItems.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
